Once the user expands the advantage tags there is no way to shrink them again, and while they are folded nothing tells the user that some chosen tags are out of sight. A tag list that arrives a second time makes things worse: the area stays clipped with no control to open it, and picks made since the first delivery are overwritten. Let the user fold and unfold freely, show on the folded control how many picks are hidden, and keep both picks and fold state when tags arrive again. Tags no longer offered should stop counting as selected.

The tag area today is folded once, by a runnable posted from updateTagListView. If tagLayout is taller than 140 * dpPixel, its height is pinned to that value and showMoreText appears. Tapping showMoreText sets the height to WRAP_CONTENT and hides the text itself, so the only control disappears with its first use. A user who opens a long tag list has to live with it for as long as the step is on screen.

The more serious fault is in the test that decides whether to fold. It reads tagLayout.getHeight(), which is the height of the tags only while nothing has been pinned. After a first fold, getHeight() reports the pinned height. The comparison is strictly greater than, so an area pinned at exactly the limit fails it, and the else branch sets showMoreText to GONE while the pinned height stays in place.

With dpPixel at 3 the limit is 420 px. Each row of tags takes a 12 dp margin plus 32 dp of height, so five rows need 660 px. On the first delivery 660 > 420 holds, the height becomes 420 and the control shows. On a second delivery of the same tags getHeight() gives 420, 420 > 420 is false, and the control goes away. The fourth and fifth rows are then unreachable.

A second delivery is plausible because the field comment on the root view says it is inflated once and reused on later onCreateView calls. The tag request is probably made again each time the step is set up, so the same tagLayout, with its pinned height, would receive a new list.

The same second delivery also touches the picks. getView writes to selectedTagIds as a side effect of drawing: it adds the id when userTagVos.select is true and removes it otherwise. A fresh list carries whatever flags the server holds. Say tags 3 and 7 are offered, 3 is preselected, and the user taps 7, so the set holds both. When the list comes again with only 3 flagged, drawing removes 7 and the tap is lost without a word.

There is a smaller flaw in the opposite direction. getView can only remove ids for tags it draws, so an id whose tag is missing from the new list stays in selectedTagIds with no tag on screen to deselect it. I would rather have the set follow from the flags of the current list than from the history of what has been drawn.

So I move ownership of the selection out of drawing. carryOverPicks copies the flags of the previous list onto incoming tags with the same id, and syncSelectedTagIds rebuilds the set from the current list. In the example above tag 7 takes its true flag from the old list and the set holds 3 and 7 after the reload. Tags that are new keep the flag they arrive with, and on the first delivery there is nothing to carry over, so preselected tags count as they do now.

Carrying over deselection matters as much as selection. If the user clears tag 3 and the reload still flags it, the previous false has to win, which is why I keep a map of ids to flags and not just the set of selected ids. With only the set I could not tell a tag the user has cleared from one that was never offered before.

For folding, I considered resetting the height to WRAP_CONTENT before each measurement and posting again, but that needs another layout pass and would make the area flash open on every reload. Instead I take the lowest bottom edge among the tag views plus the bottom padding. The flow layout probably places its children by width alone, whatever height it is given, so this number should be the full content height even while the area is pinned; that is worth checking on a device. In the five-row case it gives 660 both times, and the area stays folded with its control visible.

The fold choice becomes a field, tagsExpanded, and updateTagFold is the one place that turns it into a height and a label. Content at or under the limit always gets WRAP_CONTENT and no control, so a shorter second list is not left in a tall pinned box. Longer content keeps the control in both states: it reads 收起 when open and the layout's own text when folded. I capture that text once in bindTagViews, because the views are reused and a later binding could otherwise pick up a label I have already changed.

When folded, the label also says how many picks lie below the edge. A tag counts when its bottom is past the limit. At dpPixel 3 a third-row tag ends at 396 px and is in view, while a fourth-row one ends at 528 px and counts, so one pick there adds （含1个已选） to the label. This relies on the flow layout keeping one child per tag in list order, which onTagClick's use of position as an index into the list also suggests. I bound the loop by both counts anyway.

Tapping a tag redraws every tag view, and the bold style of a chosen tag may shift the rows a little. I therefore post updateTagFold after notifyDataChanged, so the count is taken from views that have been laid out. Toggling the control needs no such wait, since the tags are already placed. The height is applied through setLayoutParams so that a layout is requested explicitly; the present code changes the params object and depends on the visibility change to trigger one.

GatherInfoActivity builds this fragment with its no-argument constructor, and that keeps working. The public fields keep their names and types, and the limit stays at 140 dp, so a first delivery folds in the same cases as before. The one thing I would look at by eye is whether the control carries an arrow drawable in its layout, since it would not turn around when the label changes to 收起.

Tests should pin down the second delivery first: deliver five rows twice and expect the control visible both times, then unfold, deliver again and expect the area still open. For picks, select 7, reload with only 3 flagged, and expect 3 and 7; clear 3 and expect it to stay cleared; drop 7 from the list and expect its id gone. Last, content of exactly 140 * dpPixel must show no control, and a folded list with a pick in row four must show a count of one.

@@ -7,6 +7,7 @@
  * the shared state in photos, tagList and selectedTagIds. After each change, refreshNextButton
  * decides whether the host's next button is enabled. onCreateView must have inflated rootView
  * before onActivityCreated, or initView is skipped.
+ * A tag list that is delivered again keeps the picks and the fold state already on screen.
  */
 package com.obdatix.customer.me.ui;
 
@@ -57,11 +58,22 @@
 import app.flowtag.view.adapter.FlowTagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GatherInfoReopenIntroductionFragment extends AbsFragment<ResumeInfoContract.ResumeInfoPresenter> implements ResumeInfoContract.ResumeInfoView {
+
+    /**
+     * Height of the folded tag area in dp; content up to and including this height never folds.
+     */
+    private static final int TAG_FOLD_HEIGHT_DP = 140;
+    /**
+     * Text of showMoreText while the tag area is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
 
     /**
      * Inflated once and reused on later onCreateView calls; initView and the setup helpers read
@@ -85,10 +97,18 @@
     public int dpPixel;
     public TextView showMoreText;
     public TagFlowLayout tagLayout;
+    /**
+     * The user's fold choice; it only shows when the tags are taller than TAG_FOLD_HEIGHT_DP.
+     */
+    private boolean tagsExpanded = false;
+    /**
+     * Text that the layout gives showMoreText, used again each time the tag area is folded.
+     */
+    private CharSequence expandLabel;
     public List<UserTagVos> tagList = new ArrayList<>();
     /**
-     * Ids of the selected tags, kept in step both by getView while tags render and by tag clicks;
-     * joined into a comma string on submit.
+     * Ids of the tags in tagList whose select flag is set, rebuilt by syncSelectedTagIds when a
+     * list arrives and when a tag is tapped; joined into a comma string on submit.
      */
     public Set<Integer> selectedTagIds = new HashSet<>();
     public GatherInfoActivity hostActivity;
@@ -165,12 +185,21 @@
     }
 
     /**
-     * Only looks the views up; updateTagListView later fills tagLayout and sizes it, so these must
-     * be bound first.
+     * Looks the views up and wires the fold control; updateTagListView later fills tagLayout and
+     * sizes it, so these must be bound first.
      */
     private void bindTagViews() {
         showMoreText = rootView.findViewById(R.id.tvShowMore);
         tagLayout = rootView.findViewById(R.id.flAdvantageTag);
+        // rootView is reused, so on a later call the text may already have been changed.
+        if (expandLabel == null) {
+            expandLabel = showMoreText.getText();
+        }
+        showMoreText.setOnClickListener(view -> {
+            ClickTracker.onClick(view);
+            tagsExpanded = !tagsExpanded;
+            updateTagFold();
+        });
     }
 
     private void setupPhotoGallery() {
@@ -363,7 +392,9 @@
 
         rootView.findViewById(R.id.llAdvantages).setVisibility(View.VISIBLE);
 
+        carryOverPicks(tagList);
         this.tagList = tagList;
+        syncSelectedTagIds();
 
         // One params object is shared by all tag views: 12 dp top margin, 8 dp right margin, and a
         // height set to 32 dp in getView.
@@ -387,12 +418,10 @@
                     tv.setBackground(ViewUtil.setBackGround(dpPixel, dpPixel * 8, selectColor, GatherInfoReopenIntroductionFragment.this.getResources().getColor(R.color.c_light_green_e5fcf4)));
                     tv.setTextColor(selectColor);
                     tp.setFakeBoldText(true);
-                    selectedTagIds.add(userTagVos.userTagId);
                 } else {
                     tv.setBackground(ViewUtil.setBackGround(dpPixel, dpPixel * 8, GatherInfoReopenIntroductionFragment.this.getResources().getColor(R.color.c_dadee6), 0));
                     tv.setTextColor(Color.parseColor("#808999"));
                     tp.setFakeBoldText(false);
-                    selectedTagIds.remove(userTagVos.userTagId);
                 }
                 tv.setPadding(dpPixel * 12, 0, dpPixel * 12, 0);
 
@@ -407,20 +436,14 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is bounds-checked against tagList before the tag's flag is toggled
-                // and the set updated. The adapter is then redrawn and the keyboard hidden, and
-                // false is returned.
-                if (!ListUtils.isEmpty(GatherInfoReopenIntroductionFragment.this.tagList)
-                        && position < GatherInfoReopenIntroductionFragment.this.tagList.size()
-                        && GatherInfoReopenIntroductionFragment.this.tagList.get(position) != null) {
-                    GatherInfoReopenIntroductionFragment.this.tagList.get(position).select = !GatherInfoReopenIntroductionFragment.this.tagList.get(position).select;
-                    if (GatherInfoReopenIntroductionFragment.this.tagList.get(position).select) {
-                        selectedTagIds.add(GatherInfoReopenIntroductionFragment.this.tagList.get(position).userTagId);
-                    } else {
-                        selectedTagIds.remove(GatherInfoReopenIntroductionFragment.this.tagList.get(position).userTagId);
-                    }
+                // toggleTag checks the position, then changes the tag's flag and the set. The
+                // adapter is then redrawn and the keyboard hidden, and false is returned.
+                if (toggleTag(position)) {
                     refreshNextButton();
                     tagAdapter.notifyDataChanged();
+                    // The redraw replaces the tag views, so the picks out of sight are counted
+                    // again once the new views are laid out.
+                    tagLayout.post(() -> updateTagFold());
                     hideInputAndClearFocus();
                 }
 
@@ -428,34 +451,90 @@
             }
         });
         tagLayout.setAdapter(tagAdapter);
-        // Posted so it runs after layout, when the real height is known. Taller than 140 dp is
-        // clamped, e.g. dpPixel 3 gives a 420 px limit, and the show-more text appears; tapping it
-        // sets WRAP_CONTENT and hides itself.
+        // Posted so it runs after layout, when the tag views have their real positions.
         tagLayout.post(new Runnable() {
             @Override
             public void run() {
                 // 处理高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-                if (tagLayout.getHeight() > 140 * dpPixel) {
-                    layoutParams.height = 140 * dpPixel;
-                    showMoreText.setVisibility(View.VISIBLE);
-                    showMoreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            showMoreText.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    showMoreText.setVisibility(View.GONE);
-                }
-                // Runs after the adapter has drawn, by which time getView has added any
-                // preselected tags to selectedTagIds.
+                updateTagFold();
+                // selectedTagIds already holds any preselected tags of this list.
                 refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Gives each incoming tag the flag that the same tag has in the current list, so that a second
+     * delivery does not undo what the user has picked or cleared. Unknown tags keep their own flag.
+     */
+    private void carryOverPicks(List<UserTagVos> incoming) {
+        Map<Integer, Boolean> picks = new HashMap<>();
+        for (UserTagVos tag : tagList) {
+            if (tag != null) {
+                picks.put(tag.userTagId, tag.select);
+            }
+        }
+        for (UserTagVos tag : incoming) {
+            if (tag != null && picks.containsKey(tag.userTagId)) {
+                tag.select = picks.get(tag.userTagId);
+            }
+        }
+    }
+
+    private void syncSelectedTagIds() {
+        selectedTagIds.clear();
+        for (UserTagVos tag : tagList) {
+            if (tag != null && tag.select) {
+                selectedTagIds.add(tag.userTagId);
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the position has no tag.
+     */
+    private boolean toggleTag(int position) {
+        if (position >= tagList.size() || tagList.get(position) == null) {
+            return false;
+        }
+        UserTagVos tag = tagList.get(position);
+        tag.select = !tag.select;
+        syncSelectedTagIds();
+        return true;
+    }
+
+    /**
+     * Sizes the tag area and labels its control, e.g. dpPixel 3 gives a 420 px limit. The limit is
+     * compared with the tag views and not with tagLayout's own height, which is the limit itself
+     * while folded.
+     */
+    private void updateTagFold() {
+        int foldHeight = TAG_FOLD_HEIGHT_DP * dpPixel;
+        int contentBottom = 0;
+        int hiddenPicks = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            int bottom = tagLayout.getChildAt(i).getBottom();
+            contentBottom = Math.max(contentBottom, bottom);
+            if (bottom > foldHeight && i < tagList.size()
+                    && tagList.get(i) != null && tagList.get(i).select) {
+                hiddenPicks++;
+            }
+        }
+        boolean foldable = contentBottom + tagLayout.getPaddingBottom() > foldHeight;
+        boolean folded = foldable && !tagsExpanded;
+
+        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+        layoutParams.height = folded ? foldHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tagLayout.setLayoutParams(layoutParams);
+
+        if (!folded) {
+            showMoreText.setText(FOLD_LABEL);
+        } else if (hiddenPicks > 0) {
+            showMoreText.setText(expandLabel + "（含" + hiddenPicks + "个已选）");
+        } else {
+            showMoreText.setText(expandLabel);
+        }
+        showMoreText.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     @Override
